A catalog URI that starts with "http" resolves only if it carries a "UNID" or "unid" marker and ends in "&extension.xml" or "=extension.xml". A plain web link to a catalog document, where the UNID is simply a path segment and the query is something like "?OpenDocument", is reported as "could not find tool doc" (code -1). The same path would resolve if the URI had any other scheme. Such HTTP links should resolve by their path. Anything that does not yield a well-formed 32-digit hexadecimal UNID should still give the same not-found status as today.

Today `runInNotesThread` splits on the scheme. For a URI whose string starts with "http", it looks for "UNID", then "unid", and for "&extension.xml", then "=extension.xml". If either index is -1, it recycles and returns an OK-severity status with code -1 and the "could.not.find.tool.doc" message. Otherwise it takes the text between the two markers. Every other URI goes through the path rule. The leading slash is dropped and two segments are peeled off with `indexOf('/')`, so "/db.nsf/view/ABC123" gives "ABC123". A "$file" remainder gets the "dnd.ignore" placeholder.

So the HTTP branch does not try the path at all when the markers are missing. Take "http://server/catalog.nsf/0/0123456789ABCDEF0123456789ABCDEF?OpenDocument". Neither marker nor suffix appears, so the result today is code -1. The path "/catalog.nsf/0/0123456789ABCDEF0123456789ABCDEF" is exactly the shape the non-HTTP branch already handles. The gap is simply that the HTTP branch gives up instead of falling back to the rule the file already has.

I want the fallback to reuse that rule rather than add a second parser. The natural step is to move the peeling into a private helper, `getUnidFromPath`, that takes the path and returns the remainder. The non-HTTP branch then calls it with `uri.getPath()` and keeps the `$file` check and the lookup exactly as they are. The helper body is the same three substring steps, so behaviour there does not move. An empty path still throws from `substring(1, 0)`, and a null path still fails as before. I keep the peeling comment with the helper so it stays true.

The HTTP fallback cannot accept whatever the path rule produces. Take "http://server/catalog.nsf/about". The rule turns "catalog.nsf/about" into "about", and handing "about" to `getDocumentByUNID` would probably raise a NotesException. That lands in the catch, which maps one specific error id to the "tool.doc.deleted" status with code -2 and a fresh empty descriptor. A link that merely points somewhere else could then be reported as a deleted document, which is worse than today's answer. So the fallback only proceeds when the candidate is exactly 32 characters of 0–9, A–F or a–f. Otherwise it returns the very same -1 status, message and recycle call as now. For "about" the result stays code -1 with "could.not.find.tool.doc", and the descriptor stays untouched.

For the hex test I check character ranges explicitly rather than calling `Character.digit`, which also accepts non-ASCII digit characters that a UNID never contains. The length goes into a small constant, `UNID_LENGTH`, next to `TITLE`, so the number is named in one place.

Web links to a document often end in a slash, as in "/catalog.nsf/0/<unid>/". Through the path rule that leaves "<unid>/", which fails the hex check. The HTTP helper, `getUnidFromHttpPath`, therefore strips one trailing slash first. I do not add this to the non-HTTP branch, because nothing asks to change how those URIs are read. The HTTP helper also returns null for a null path or one shorter than two characters. An HTTP URI with an empty path, such as "http://server", would otherwise reach `substring(1, 0)` and throw a runtime exception where today it returns code -1. The guard keeps that case at -1.

One alternative is to widen the marker search, say by also accepting "Unid" or other suffixes. That would still miss the plain document link, which carries no marker at all, so it does not solve the problem. Another option is to run the path rule first for all HTTP URIs. That would change which UNID is used for marker URIs that work today, so I keep the marker route first and untouched. The fallback only applies where the current code returns -1.

I deliberately leave the `$file` check out of the HTTP fallback. For an HTTP path such as "/catalog.nsf/<unid>/$file/extension.xml", the rule yields "$file/extension.xml". That fails the hex check and keeps the current -1 result instead of suddenly producing a "dnd.ignore" placeholder. Treating attachment links specially for HTTP would be a separate decision.

Consider a URI that has "UNID" somewhere but no extension.xml suffix. Today it returns -1. Now it goes through the path fallback, which helps only if its path ends in a real UNID; otherwise it is still -1. A 32-hex-digit segment could in theory also contain the letters "unid"? No, because "u", "n" and "i" are not hex digits. So a path-style UNID never triggers the marker branch by accident.

When the fallback succeeds, the found document flows into the existing code below the try block. That code reads Title, AttachModified and Platform, builds the descriptor with `uri` set to the original URI, warns on a platform mismatch and recycles once. If the lookup itself throws, the catch handles it exactly as for any other lookup. Existing callers keep their results: the second tool's descriptor still has title "Two", modified "1708430400000" and its own URI. The "$file" URI still gives "dnd.ignore", the deleted document still gives a descriptor with a null title, and the fallback to the current time for missing AttachModified is unchanged.

The comment at the top of the file states the two URI shapes, so it needs a sentence about the HTTP fallback, its hex requirement and the trailing slash. The class Javadoc also gets a line saying a plain HTTP document link is accepted. The inline comment in the HTTP branch explains why only a well-formed UNID proceeds.

A test should create a catalog document and resolve "http://<server>/<catalog>/0/<its unid>?OpenDocument", expecting the document's title and the URI echoed back. The same with a trailing slash should also resolve. "http://<server>/<catalog>/about" should return code -1 with a null descriptor, not -2. A marker URI should still resolve as before, so the fallback is pinned to the missing-marker case only.

@@ -2,7 +2,9 @@
  * Resolves a catalog URI to a tool descriptor by opening the catalog database on the URI's host
  * and fetching the document whose UNID the URI carries. HTTP URIs carry the UNID between a "UNID"
  * or "unid" marker and an extension.xml suffix, and other URIs carry it after the second path
- * segment. The descriptor is built from the document's Title, AttachModified and Platform items
+ * segment. An HTTP URI without the marker or the suffix is read by that same path rule instead,
+ * ignoring one trailing slash, and is accepted only when the result is a 32-digit hexadecimal
+ * UNID. The descriptor is built from the document's Title, AttachModified and Platform items
  * and is kept even for another platform, with a warning. Failures return OK-severity statuses with
  * code -1, or -2 for one specific Notes error id, and every path frees the directory, database and
  * document through recycle.
@@ -34,11 +36,15 @@
  * Retrieves the tool descriptor associated with the given URI The URI should
  * point to a doc in the widget catalog database
  * 
+ * A plain HTTP link to the catalog document, with the UNID as its last path
+ * segment, is accepted as well.
+ * 
  */
 public class GetToolDescriptorJob extends NotesSessionJob {
 
 	private static final String TITLE = Activator
 			.getResourceString("tool.descriptor.job"); //$NON-NLS-1$
+	private static final int UNID_LENGTH = 32;
 	private ToolDescriptor toolDescriptor = null;
 	private String server;
 	private String dbName;
@@ -83,11 +89,19 @@
 				}
 
 				if (idx1 == -1 || idx2 == -1) {
-					String[] msgArgs = { uri.toString() };
-					recycle(dir, db, doc);
-					return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", //$NON-NLS-1$
-							-1, Activator.getResourceString(
-									"could.not.find.tool.doc", msgArgs), null); //$NON-NLS-1$
+					// Without the marker and the suffix, a link whose path is the catalog
+					// database, a view and the UNID still names the document, so the UNID is
+					// read from the path as for other URIs. Anything that is not a well-formed
+					// UNID keeps the not-found status.
+					final String unid = getUnidFromHttpPath(uri.getPath());
+					if (unid == null) {
+						String[] msgArgs = { uri.toString() };
+						recycle(dir, db, doc);
+						return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", //$NON-NLS-1$
+								-1, Activator.getResourceString(
+										"could.not.find.tool.doc", msgArgs), null); //$NON-NLS-1$
+					}
+					doc = db.getDocumentByUNID(unid);
 				} else {
 					// Skips the four marker letters and the one separator after them: for
 					// "...&UNID=ABC123&extension.xml" idx1 points at U, idx1+5 is just past "=",
@@ -96,15 +110,7 @@
 					doc = db.getDocumentByUNID(doclink);
 				}
 			} else {
-				String path = uri.getPath();
-				// Path segments are peeled off in turn: "/db.nsf/view/ABC123" becomes
-				// "db.nsf/view/ABC123", then "view/ABC123", then the UNID "ABC123". If a slash is
-				// missing, indexOf gives -1 and the substring keeps the whole remainder.
-				path = path.substring(1, path.length());
-				final int idx = path.indexOf('/');
-				path = path.substring(idx + 1);
-				final int idx2 = path.indexOf('/');
-				final String unid = path.substring(idx2 + 1);
+				final String unid = getUnidFromPath(uri.getPath());
 				// A "$file" segment gets a placeholder descriptor titled "dnd.ignore" and an OK
 				// status instead of a document lookup.
 				if (unid.startsWith("$file")) { //$NON-NLS-1$
@@ -178,6 +184,54 @@
 	}
 
 	/**
+	 * Reads the UNID from a URI path.
+	 */
+	private String getUnidFromPath(String path) {
+		// Path segments are peeled off in turn: "/db.nsf/view/ABC123" becomes
+		// "db.nsf/view/ABC123", then "view/ABC123", then the UNID "ABC123". If a slash is
+		// missing, indexOf gives -1 and the substring keeps the whole remainder.
+		path = path.substring(1, path.length());
+		final int idx = path.indexOf('/');
+		path = path.substring(idx + 1);
+		final int idx2 = path.indexOf('/');
+		return path.substring(idx2 + 1);
+	}
+
+	/**
+	 * Reads the UNID from the path of an HTTP URI that carries no UNID marker. One trailing
+	 * slash is ignored. Returns null when the path is missing or too short, or when the result
+	 * is not a well-formed UNID, so the caller keeps reporting the document as not found.
+	 */
+	private String getUnidFromHttpPath(String path) {
+		if (path == null || path.length() < 2) {
+			return null;
+		}
+		if (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		final String unid = getUnidFromPath(path);
+		return isUnid(unid) ? unid : null;
+	}
+
+	/**
+	 * Tells whether the candidate is exactly 32 hexadecimal digits.
+	 */
+	private static boolean isUnid(String candidate) {
+		if (candidate.length() != UNID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			final char c = candidate.charAt(i);
+			final boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Releases the document, then the database, then the directory, skipping null arguments. A
 	 * NotesException during release is swallowed so it cannot replace the status being returned.
 	 */
